In the key editing pane, tapping the 删除 button deletes the key at once. There is no question first and no chance to back out, so a stray tap can cost the user a key they have set up. Ask for confirmation before deleting. The question should name the key by its label, fall back to a general wording when there is no label, and offer both 删除 and 取消. Cancelling or dismissing must leave the key alone. If the pane switches to another key while the question is open, the question should close.

The delete button's onClick calls viewModel.deleteKey() directly. Nothing stands between the tap and the call, and the pane itself offers no way back. The header comment describes a pane with three gesture mappings and a vibration setting, so one careless tap probably discards several choices that the user would have to make again. Whether the view model asks anything itself still has to be checked, but its name and the existing comment suggest that it simply deletes.

The call takes no argument, and the comment above the button says that the view model decides which key is deleted. That makes the missing question a little worse, because nothing on the button itself tells the user which key is about to go. A confirmation can close both gaps if it repeats the label that the pane already receives as the second half of keyEntry. I therefore want the key's label in the text, not just a bare "are you sure".

I considered leaving the question to KeyMapViewModel, since the header comment says that the pane keeps no state and forwards every tap. That would need new members on a class outside this file, and it would put a purely visual flag next to the key data. Whether a confirmation is open matters only to this pane, so one remembered Boolean, confirmingDelete, is the smaller solution. The signature of keyEditPane stays as it is, and so does the deleteKey() call, which only moves behind the confirming button. The header comment's claim about having no state becomes false, so it has to be rewritten to name this one exception.

For the dialog I use AlertDialog and TextButton from material3, which the file already uses for its Button and Text. The dialog goes before the Column, not inside it, so it clearly takes no part in the pane's vertical arrangement. The confirming button sets confirmingDelete to false first and then calls deleteKey(). The dialog therefore closes even if the view model leaves the pane on screen afterwards. The 取消 button and onDismissRequest only clear the flag, so the back gesture or a tap outside the dialog never deletes anything.

The flag must not outlive the key it was raised for. The view model picks the key at the time of the call, so a dialog that stayed open across a change of key could end up confirming the deletion of a different one. I key the remember call on keyConfig and keyEntry?.second, so a change in either resets the flag to false and closes the dialog. I leave keyEntry.first out, because it is typed Any? and may be an icon object without useful equality. A fresh icon instance for the same key would then close the dialog for no reason. Plain remember also loses the flag when the activity is recreated, which is acceptable because the user only has to tap 删除 again.

The label can be missing, because both keyEntry and its second component are nullable. An empty label would also read badly between quotation marks, so I treat null and empty alike and use a general sentence for both. The delete button stays enabled when keyConfig is null, as it is today, because the view model already handles that call without being told about the config.

Take a keyEntry whose second is "音量+". At present, one tap on 删除 runs deleteKey() immediately. With the new behaviour that tap only shows 确定要删除“音量+”吗？, and deleteKey() runs once, when the user taps 删除 in the dialog. With a null keyEntry, the first tap today also deletes straight away, while afterwards it shows 确定要删除该按键吗？ and waits for the same confirmation.

A Compose test should pin down that the first tap never reaches deleteKey(), that confirming reaches it exactly once, and that 取消 and dismissing never reach it. It should also recompose the pane with a different label while the dialog is open and check that the dialog is gone. One more case should cover the general wording for a null label and an empty one. The pane's button and the dialog's confirming button both read 删除, so the test has to tell them apart by more than their text.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing pane for a single key. It has a header row for choosing the key, an enable
  * switch, three gesture rows (click, double click, long press), a vibration setting and a delete
- * button. The pane keeps no state of its own: every value shown comes from the parameters or from
- * viewModel lookups, and every tap is forwarded to viewModel. Any of keyEntry, keyConfig or the
+ * button. The only state the pane keeps is whether the delete confirmation is open. Every value
+ * shown comes from the parameters or from viewModel lookups, and every tap is forwarded to
+ * viewModel, except that deleting asks for confirmation first. Any of keyEntry, keyConfig or the
  * three events may be null, and each row is built so it still renders in that case.
  */
 package app.ui.keyconfig
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.PanToolAlt
 import androidx.compose.material.icons.outlined.ToggleOn
 import androidx.compose.material.icons.outlined.TouchApp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,7 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,35 @@
     doubleClickEvent: Event?,
     longPressEvent: Event?,
 ) {
+    // Keyed on the shown key, so an open confirmation never carries over to another key.
+    var confirmingDelete by remember(keyConfig, keyEntry?.second) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        val keyName = keyEntry?.second
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("删除按键") },
+            text = {
+                Text(if (keyName.isNullOrEmpty()) "确定要删除该按键吗？" else "确定要删除“${keyName}”吗？")
+            },
+            confirmButton = {
+                // deleteKey takes no key argument, so which key is deleted is decided inside the
+                // view model.
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        viewModel.deleteKey()
+                    },
+                ) {
+                    Text("删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text("取消")
+                }
+            },
+        )
+    }
     // Padding from pv comes before the horizontal 16dp padding, so scaffold insets are applied
     // first and the side margin is added inside them.
     Column(
@@ -136,10 +172,9 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // deleteKey takes no key argument, so which key is deleted is decided inside the view
-            // model.
+            // This button only opens the confirmation. The dialog's own button does the deleting.
             Button(
-                onClick = { viewModel.deleteKey() },
+                onClick = { confirmingDelete = true },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = ButtonContentColor,
